Each row of the step timeline prints the time and the step text as one run of text, joined by four spaces. The whole line takes the same colour, so on the current step the timestamp is as loud orange as the message. If a step comes without a time or without text, the row literally shows "null" plus a stray gap. The timestamp should read as secondary: smaller and in a muted gray on every row. Only the step text should carry the current/other colour. A missing part should simply be left out along with the separator, so the timeline stays clean.

Today getView colours the whole TextView through setTextColor, orange when item.isNow is set and black otherwise. It then sets the text to item.time_str + "    " + item.con_str. Because this is plain string concatenation, the date and the step text share one colour and one size. Nothing sets the time apart from the message, and on the highlighted row the date competes with the text for attention.

The concatenation is also what produces the odd output for incomplete steps. Java turns a null reference into the four characters "null" when it is concatenated. A step with no time_str therefore shows as "null    Dispatched", and a step with an empty con_str ends in four trailing spaces. Both fields look like strings coming from the server entity, probably plain String, so empty or null values are realistic for steps that have not happened yet.

The row layout has a single TextView, item_gongdan_step_content, and the ViewHolder only knows that one TextView. Giving the time its own view would mean a new layout id. I would rather keep the layout untouched and style the parts inside the one TextView. A SpannableStringBuilder does exactly that. I append the time and cover it with a ForegroundColorSpan in android.R.color.darker_gray, which is a platform resource and needs no new app colour. I also give it a RelativeSizeSpan so it renders a bit smaller. The step text is appended without spans, so it keeps whatever colour setTextColor gave the view. The existing isNow colouring line can stay exactly as it is and now effectively applies to the step text only.

I put the building logic in a small private helper that takes the entity and returns a CharSequence. getView then just sets that on contentText. The separator stays the same four spaces, but it becomes a named constant next to the scale factor for the time. It is only appended when both a time and a text are present. TextUtils.isEmpty covers both null and "", so each part is added independently. When both are missing, the builder is empty and the row shows nothing rather than "null    null".

Recycling is not a concern. Every call to getView sets a fresh spannable, so spans from a previous item cannot leak into a reused row. The text colour is also reassigned on every call, as it already is. The leftLine and leftPoint handling is unrelated and stays as it is.

Two examples. For a current step with time_str "2017-05-02 10:30" and con_str "Dispatched", the present code shows "2017-05-02 10:30    Dispatched" all in orange at full size. With the new lines the same characters appear, but the first sixteen are gray at 85% size and only "Dispatched" is orange. For a later step with time_str null and con_str "Finished", the present code shows "null    Finished" in black. The new code shows just "Finished" in black with no leading gap.

The header comment at the top promises orange text for isNow steps. That now holds only for the step text, so I reword it and describe how the time is drawn and how missing parts are dropped. The inline comment above setText also describes the old concatenation and must change to match the helper. The new framework classes need imports from android.text and android.text.style. These belong to the Android platform the file already builds against.

A test should check a few things about the CharSequence built for an item. With both fields set, its string form is time, four spaces, text, and the foreground and size spans cover exactly the time range. With a null or empty time it equals the text alone with no spans. With an empty text it equals the time alone with no trailing spaces. With both missing it is empty.

@@ -1,12 +1,19 @@
 /*
  * Draws a vertical step timeline in item_gongdan_step rows: each step shows its time and text, and
- * any step marked isNow gets a green point and orange text while the others get gray and black.
+ * any step marked isNow gets a green point and orange step text while the others get gray and black.
+ * The time part is drawn smaller in a muted gray on every row so the step text stands out; a missing
+ * time or text is left out together with the gap between them.
  * The connector line under a point is hidden on the last row so the timeline ends there.
  */
 package com.briveto.yonggongbao.modules.gongdan;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +24,39 @@
 
 public class GongdanStepAdapter extends BaseListAdapter<GongdanStepListEntity>
 {
+    // Gap placed between the time and the step text when both are present.
+    private static final String TIME_CONTENT_SEPARATOR = "    ";
+    // Size of the time part relative to the step text.
+    private static final float TIME_TEXT_SCALE = 0.85f;
+
     public GongdanStepAdapter(AppCompatActivity activity)
     {
         super(activity);
+    }
+
+    private CharSequence buildStepText(GongdanStepListEntity item)
+    {
+        boolean hasTime = !TextUtils.isEmpty(item.time_str);
+        boolean hasContent = !TextUtils.isEmpty(item.con_str);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTime)
+        {
+            builder.append(item.time_str);
+            int timeEnd = builder.length();
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.darker_gray)),
+                    0, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), 0, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTime && hasContent)
+        {
+            builder.append(TIME_CONTENT_SEPARATOR);
+        }
+        if (hasContent)
+        {
+            // No span here, so the step text keeps the colour set on the view.
+            builder.append(item.con_str);
+        }
+        return builder;
     }
 
     @Override
@@ -42,8 +79,8 @@
         // With 3 steps only index 2 equals getCount() - 1, so only that row hides its line; the
         // others show it again, which matters when a recycled former last row is reused higher up.
         holder.leftLine.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // Time and content are joined with four spaces into a single text view.
-        holder.contentText.setText(item.time_str + "    " + item.con_str);
+        // Time (muted, smaller) and step text share one text view; missing parts and their gap are skipped.
+        holder.contentText.setText(buildStepText(item));
         return view;
     }
 
